The full-screen image gallery only moves when the user swipes, so looking through a long set means a swipe per picture, and the screen may go dark in between. Let the user tap the page indicator to start or stop a slideshow that shows each image for about four seconds and returns to the first after the last. The indicator should show when it is running, and the screen should stay on. A swipe should hold it back, it should pause while the gallery is in the background, and it should survive recreation. Galleries with fewer than two images stay as they are.

Today the only thing that moves the pager after onCreate is the user's finger. onCreate calls setCurrentItem once with pagerPosition, and the page-change listener merely reacts: onPageSelected rewrites the indicator, while onPageScrollStateChanged and onPageScrolled are empty. Nothing keeps the display awake either, so someone who just wants to watch the pictures has to keep touching the screen.

The indicator is the natural control. It is already on screen, it already tells the user where they are, and it has no click behaviour in these lines. A separate button would need a layout change, and a tap on the picture itself probably belongs to the image fragment, which may use it for zooming or closing. That would have to be checked before claiming it, so I leave the picture alone.

For timing I use the pager's own postDelayed and removeCallbacks with one Runnable, slideStep. A Handler field would do the same job with more parts, and a Timer would run off the main thread and need to hop back. All scheduling goes through scheduleNextSlide, which first removes any pending step and then posts one only if the slideshow is on and the activity is in the foreground. Because it always removes first, there is never more than one step waiting, however many events ask for it.

The step computes the next page as the current one plus one, modulo the page count. Going forward it scrolls smoothly; when the result is 0 it jumps without animation, because a smooth scroll back through the whole list would look like a rewind. A jump may not report any scroll state, so the step always schedules its successor itself rather than relying on the listener. After an animated move the idle callback schedules again, which simply restarts the four seconds from the moment the page settles.

The empty onPageScrollStateChanged is where swipes come in. Any state other than idle cancels the pending step, so a page cannot turn while the user is dragging, however long the drag lasts. Once the pager is idle, a full interval starts again if the slideshow is on. A finger that rests on the picture without scrolling the pager does not postpone the next step; I accept that for now, since stopping the slideshow is a single tap away.

Take three images opened at index 0. Under the present lines the indicator string is formatted with 1 and 3, and it stays that way until the user swipes; a tap on it does nothing. Under the new lines the initial text is the same, and a tap puts a play mark in front of it. After 4000 milliseconds the step asks for page 1, and onPageSelected formats the string with 2 and 3, still with the mark. Page 2 follows, and from there (2 + 1) % 3 gives 0, so the pager jumps back to the first image. A second tap removes the mark and cancels the pending step.

With one image, or with none, there is nothing to play. I register the click listener only when the adapter reports more than one page, so those galleries keep an indicator that does not react to taps. This also protects the modulo, since the slideshow can then only be switched on when the count is at least two. An empty gallery still formats its indicator with 1 and 0 as it does now; that is an oddity, but not part of this request.

Making the indicator clickable has one side effect. If it lies over the pager, which is probable for a full-screen gallery, a swipe that begins exactly on the indicator will now be taken by the indicator instead of falling through to the pager. The text is most likely small, so I consider that a fair price, but it deserves a try on a device.

The activity lifecycle needs care. Without it, pages would keep turning behind another screen, and the pager could be told to move after its state has been saved. onPause therefore clears a foreground flag and removes the pending step, and onResume sets the flag and schedules again. The flag is needed as well as the removal, because a page still settling as the activity pauses can report idle afterwards and would otherwise start the timer anew. Keeping the screen on is tied to the slideshow through setKeepScreenOn on the pager, so the normal timeout returns as soon as it is stopped.

On rotation the current page is already stored under STATE_POSITION, so the running state goes beside it under its own key, with false as the result when the key is absent. Restoring happens before setCurrentItem, and the listener is already registered by then, so a move to another page rewrites the indicator with the mark included. The timer itself starts only in onResume. Both places that format the indicator now share updateIndicator, so the mark cannot get lost when the page changes.

A test should pin down that nothing advances before the tap, that three images go 0, 1, 2 and back to 0 after it, and that a second tap stops the movement. It should also check that no step runs between onPause and onResume, that a drag longer than the interval does not turn the page, that recreation keeps both page and running state, and that a single-image gallery ignores the tap.

@@ -3,11 +3,13 @@
  * from the launching intent. Each page is an ImageDetailFragment, built on demand, that loads the
  * stored "FileUrl" prefix joined to that page's path. A page-change listener keeps the "position
  * of count" indicator current, and the current page is saved and restored across recreation.
+ * Tapping the indicator starts or stops a slideshow, whose on/off state is saved as well.
  */
 package com.privovik.aiday;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,20 @@
     public TextView indicatorText;
     public SharedPreferences prefs;
 
+    // How long each image stays on screen while the slideshow runs.
+    public static final long SLIDE_INTERVAL_MS = 4000;
+    public boolean slideshowOn;
+    public boolean inForeground;
+    public final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            // After the last image, jumps to the first instead of scrolling back past every page.
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            pager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +59,44 @@
         indicatorText = (TextView)findViewById(R.id.indicator);
         // Starts the indicator at page 1. The listener registered below is in place before
         // setCurrentItem, so jumping to a different start page updates the text.
-        indicatorText.setText(getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount()));
+        updateIndicator(0);
+
+        // A slideshow needs at least two images, so otherwise the indicator stays inert.
+        if (pager.getAdapter().getCount() > 1) {
+            indicatorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSlideshow(!slideshowOn);
+                }
+            });
+        }
 
         //滑動圖片顯示位置
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int arg0) {
+                // Never turns the page during a swipe; the full interval starts once it settles.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                } else {
+                    pager.removeCallbacks(slideStep);
+                }
+            }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
             @Override
             public void onPageSelected(int arg0) {
-                indicatorText.setText(getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount()));
+                updateIndicator(arg0);
             }
         });
 
         // A saved position from recreation takes precedence over the index passed in the intent.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+            setSlideshow(savedInstanceState.getBoolean("STATE_SLIDESHOW"));
         }
         pager.setCurrentItem(pagerPosition);
     }
@@ -71,6 +105,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putBoolean("STATE_SLIDESHOW", slideshowOn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pager.removeCallbacks(slideStep);
+        super.onPause();
+    }
+
+    public void setSlideshow(boolean on) {
+        slideshowOn = on;
+        pager.setKeepScreenOn(on);
+        updateIndicator(pager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    // Restarts the interval, so at most one step is ever pending.
+    public void scheduleNextSlide() {
+        pager.removeCallbacks(slideStep);
+        if (slideshowOn && inForeground) {
+            pager.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    public void updateIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        // A leading play mark shows that the slideshow is running.
+        indicatorText.setText(slideshowOn ? "\u25B6 " + text : text);
     }
 
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
